The group brief editor only guards one way out. Pressing the back key with unsaved text asks whether to save, but the back arrow in the title bar closes the screen at once and silently drops the edit. The unsaved state is also too eager: any keystroke counts as a change, so typing a character and deleting it again still triggers the save prompt. Both ways out should ask before leaving only while the text really differs from what was last loaded or saved. The unsaved-state setter should report the state it ends up in.

Today the screen tracks unsaved work with a single Boolean, dirty, that starts false and is changed only through the static setDirty helper. setDirty stores whatever it is given and returns that same argument. The text watcher is attached after the initial setText, and it probably calls setDirty with true on every text change. So the flag means "the field has been touched since it was filled". It does not mean "the field now differs from the saved text".

Two problems follow from that. The first is that onKeyDown is the only place that looks at the flag. The title-bar back arrow is wired straight to a PublicCloseListener, and the comment in onCreate says so openly: the unsaved check covers only the back key. A user who edits the brief and taps the arrow loses the edit with no prompt at all. The second problem is that the flag never goes back to false when the text does. Take an incoming brief of "周末义诊". If the user types "周末义诊a" and then deletes the "a", the flag is still true, and the back key shows "您还未保存，请保存后再退出" even though nothing would change.

I want a single notion of "pending changes": the current field text differs from a saved baseline. Both exits should consult it. For the baseline I keep a savedBrief string. It starts as the field's own text right after onCreate fills it. I read the text back from the field rather than copying the extra, so that any input filter on the layout cannot make the two differ from the start. An empty or missing brief gives an empty baseline.

setDirty stays public and static with the same signature, because the watcher, the save callback and the exit callback live in other classes and probably call it. Its meaning gets sharper. Passing true asks the screen to recompute, so the flag holds only while the text differs from savedBrief. Passing false means "the current text is now the saved state", so it also moves the baseline to the current text. That fits how a save callback would use it after a successful request. The return value becomes the resulting flag instead of the echoed argument. Callers that pass false still get false. A caller that passes true gets false only when the text matches the baseline, and that is exactly the case the task wants treated as clean. I expect the watcher ignores the return value, but that still has to be checked.

I considered keeping setDirty as a plain setter and comparing text only at exit time. That would leave the flag saying something different from what the exits act on. Recomputing inside setDirty keeps the field, the getter-like behaviour and the dialog decision consistent. I also considered adding a separate clean-up method for the save path. That would force the callbacks elsewhere to change, and setDirty with false already carries that meaning.

For the exits I add a private confirmUnsavedExit. It refreshes dirty from the text. If nothing is pending it returns false. Otherwise it shows the same confirm dialog with the same texts and the same UnsavedExitCallback, and it returns true so the caller knows not to close. onKeyDown keeps its guard on KEYCODE_BACK and on a repeat count of 0. Instead of testing the flag, it now returns true when this helper has shown the dialog, and falls through to super.onKeyDown otherwise. The behaviour for a genuinely edited brief is unchanged.

The title-bar arrow gets an anonymous View.OnClickListener, which needs the View import. I do not replace PublicCloseListener. I still build one and call its onClick when nothing is pending, because it probably does more than finish, such as hiding the keyboard or running a close animation, and bypassing it could change that. When changes are pending, the arrow now shows the dialog just like the back key, and it no longer closes straight away. The comment above it has to be rewritten because it currently states the opposite.

Two small helpers support this. currentBrief reads the field as a String, the same String.valueOf form that saveBrief already uses. If briefEdit is still null it returns the baseline, so a setDirty call before onCreate finishes cannot corrupt the baseline. hasPendingChanges compares currentBrief with savedBrief. saveBrief then takes its detail from currentBrief. That is the same value as before, so the request body for the contact update action does not change: the same contactJson key, an id and a detail.

Here are the examples. With the incoming brief "周末义诊", and the user typing "a" and deleting it, the old code shows the dialog on back. The new code finds "周末义诊" equal to savedBrief and lets the back key reach super.onKeyDown. With the same brief changed to "新简介" and the title-bar arrow tapped, the old code closes and drops the text. The new code shows the save-or-exit dialog. With no brief extra and the field left empty, both versions close at once.

Some edge cases need thought. A restored instance may refill the field after onCreate and fire the watcher. The old code then marks the screen dirty even when the text is unchanged. The new code compares against the baseline and stays clean, although that baseline comes from the intent extra, so text edited before a rotation still counts as pending. If UnsavedExitCallback's exit branch calls setDirty with false before closing, it only moves the baseline, which is harmless at that point. If its save branch calls invokeSave, saveBrief behaves as before.

Tests should cover five things. The title-bar arrow with an edited field shows the dialog and does not finish. Editing and then restoring the original text leaves both exits closing directly. setDirty with false followed by the back key closes without a prompt. setDirty with true on unchanged text returns false. The request built by saveBrief should still carry the field text as detail.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cyvodex.ruyi.model.ex.ContactEx;
@@ -40,14 +41,29 @@
 	private String brief;
 	private TbContact contact;
 	/**
+	 * Text the screen treats as saved: the field's text right after onCreate fills it, and the
+	 * field's text whenever setDirty clears the flag. Edits that return to it leave nothing pending.
+	 */
+	private String savedBrief = "";
+	/**
 	 * Unsaved-changes flag, changed only through setDirty; it starts false, so an untouched screen
-	 * closes without asking.
+	 * closes without asking. It stays true only while the field differs from savedBrief.
 	 */
 	private Boolean dirty = false;
 
+	/**
+	 * Marks the screen as edited (true) or saved (false). Marking it edited keeps the flag only
+	 * while the text differs from the saved text; marking it saved makes the current text the new
+	 * saved text. Returns the resulting flag.
+	 */
 	public static boolean setDirty(ChatInfoGourpBriefActivity activity, boolean dirty) {
-		activity.dirty = dirty;
-		return dirty;
+		if (dirty) {
+			activity.dirty = activity.hasPendingChanges();
+		} else {
+			activity.savedBrief = activity.currentBrief();
+			activity.dirty = false;
+		}
+		return activity.dirty;
 	}
 
 	public static TbContact getContact(ChatInfoGourpBriefActivity activity) {
@@ -73,14 +89,23 @@
 		if (!TextUtils.isEmpty(brief)) {
 			briefEdit.setText(brief);
 		}
+		savedBrief = currentBrief();
 
 		// The watcher is attached after the initial setText, so filling the field does not count
 		// as an edit.
 		briefEdit.addTextChangedListener(new BriefTextWatcher(this));
-		// Title-bar back goes to PublicCloseListener; the unsaved check in onKeyDown covers only
-		// the back key.
+		// Title-bar back runs the same unsaved check as the back key and hands over to
+		// PublicCloseListener only when nothing is pending.
+		final PublicCloseListener closeListener = new PublicCloseListener(this);
 		findViewById(R.id.title_bar_back).setOnClickListener(
-				new PublicCloseListener(this));
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!confirmUnsavedExit()) {
+							closeListener.onClick(v);
+						}
+					}
+				});
 		setRightButton("保存", new SaveBriefClickListener(this));
 	}
 
@@ -89,12 +114,35 @@
 		// Only the first back press with pending changes is intercepted; returning true keeps the
 		// screen open while the dialog decides.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
-				&& (dirty)) {
-			ConfirmDialogs.showConfirm(this, "您还未保存，请保存后再退出", "保存",
-					"退出", new UnsavedExitCallback(this));
+				&& confirmUnsavedExit()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the save-or-exit dialog when the field differs from the saved text. Returns true when
+	 * the dialog is shown, so the caller must not close the screen itself.
+	 */
+	private boolean confirmUnsavedExit() {
+		dirty = hasPendingChanges();
+		if (!dirty) {
+			return false;
+		}
+		ConfirmDialogs.showConfirm(this, "您还未保存，请保存后再退出", "保存",
+				"退出", new UnsavedExitCallback(this));
+		return true;
+	}
+
+	private boolean hasPendingChanges() {
+		return !currentBrief().equals(savedBrief);
+	}
+
+	private String currentBrief() {
+		if (briefEdit == null) {
+			return savedBrief;
+		}
+		return String.valueOf(briefEdit.getText());
 	}
 
 	/**
@@ -105,7 +153,7 @@
 		RequestParams params = new RequestParams();
 		ContactEx session = new ContactEx();
 		session.setId(Long.valueOf(this.contact.getId()));
-		session.setDetail(String.valueOf(briefEdit.getText()));
+		session.setDetail(currentBrief());
 		params.addBodyParameter("contactJson",
 				GsonUtil
 						.createDefaultGson()
